When a later page of programs arrives, the selected tab loses its trailing "more to load" placeholder even if further pages remain, and the channel's presentation type is ignored. A refreshed tab should look exactly as it does when freshly selected, subtitle fallback included, so users can tell more is coming.

There are two ways to fill the program list, and they disagree. onTabSelected goes through showUpcomingPrograms or showCatchupPrograms, while updateEpgData takes catchUpPrograms or upcomingPrograms straight from the new data and hands it to programsAdapter. The comment in updateEpgData admits the consequence: unlike the show methods, this path appends no placeholder and does not check the presentation type. So the list is right after a tab click and wrong as soon as the next page lands.

Take the catch-up tab selected and a new page whose data holds programs a, b and c, with hasPaginationRef true. Today the adapter receives [a, b, c] and nothing marks that more can follow. Through the show method it receives a, b, c and the trailing placeholder. If the same data arrives with hasPaginationRef false, the adapter gets [a, b, c] either way. If the new data is null, the present code passes a null list on and leaves the subtitle alone; afterwards the subtitle takes the list's place, as it does on a tab click.

I could add the placeholder and the presentation check inside updateEpgData, but that would be a second copy of rules the show methods already hold, and the copies could drift apart. Instead I let both entry points share one small private function that picks the show method from selectedTab. onTabSelected stores tabItem in selectedTab just before it picks a list, so reading the field there gives the same choice as reading the argument. The load request stays in onTabSelected alone; if the shared function made it, every arriving page with more to follow would ask for another one.

An unknown or null tab id still changes no list on either path. The comment in updateEpgData has to change, since its second half stops being true. A test should select a tab, deliver a page with more to follow and expect the placeholder last, then deliver the final page and expect it gone. A further case should deliver data whose presentation type does not offer the tab and expect the subtitle.

@@ -188,10 +188,7 @@
         // changes no list but can still trigger pagination.
         selectedTab = tabItem
         // Update schedule list based on tab selection
-        when (tabItem?.itemId) {
-            TabType.UPCOMING.type -> showUpcomingPrograms()
-            TabType.CATCHUP.type -> showCatchupPrograms()
-        }
+        showSelectedTabPrograms()
 
         // Trigger pagination
         if (currentEpgData?.hasPaginationRef == true) {
@@ -227,21 +224,21 @@
     }
 
     fun updateEpgData(currentEpgData: PagedData<EpgData>?) {
-        // The data is replaced whatever its id; unlike the show methods, this path appends no
-        // placeholder and does not check the presentation type.
+        // The data is replaced whatever its id.
         this.currentEpgData = currentEpgData
 
         // Refresh the program list of the selected tab
+        showSelectedTabPrograms()
+    }
+
+    /**
+     * Shared by tab clicks and page updates, so both keep the trailing placeholder while more
+     * pages remain and both respect the presentation type.
+     */
+    private fun showSelectedTabPrograms() {
         when (selectedTab?.itemId) {
-            TabType.CATCHUP.type -> {
-                val list = this.currentEpgData?.dataRef?.catchUpPrograms
-                programsAdapter?.updatePrograms(list)
-            }
-
-            TabType.UPCOMING.type -> {
-                val list = this.currentEpgData?.dataRef?.upcomingPrograms
-                programsAdapter?.updatePrograms(list)
-            }
+            TabType.UPCOMING.type -> showUpcomingPrograms()
+            TabType.CATCHUP.type -> showCatchupPrograms()
         }
     }
 
